The Oracle coverage here checks only a pluggable database, where the container queries move to a second stage and are answered by the container. Nothing checks the ordinary case of an Oracle connection without the pluggable flag. A regression there would go unnoticed: an extra empty stage, container queries dropped, or instance_name answered by another database. Please add a case for a plain SID connection with the right password. It should check the plan and the saved archive, and it should sit beside the pluggable case in the same style.

The first test in this class builds a probe plan for one pluggable Oracle line, "hr:Oracle:localhost:1521:Service Name:ORCLPDB:...:true:true:ORCLCDB:cdbadmin:cdb-pass". It asserts two stages. Stage 0 must hold no query flagged CDB, and stage 1 must hold exactly instance_name, server_hostName and server_cpucount. The test then runs the full probe in the same context and reads the archive back. It expects instance_name.csv to contain ORACLE-LOCALHOST-1521-ORCLCDB and database.csv to contain ORACLE-LOCALHOST-1521-ORCLPDB, so the two stages provably reached different databases.

The second test uses a plain Oracle line, "xe:Oracle:localhost:1521:SID:XE:system:manager:false". It only opens and closes a connection with it, to show the server answers before the wrong-password line is counted as BAD_CRED. That line is never planned or probed. So the non-pluggable path of the planner has no test at all in this class.

That is the gap. The split into a container stage is the interesting code, but it is conditional, and the condition has two sides. If the pluggable branch leaks into ordinary connections, one of several things could go wrong. A second stage could be planned with nowhere to run. The container queries could be left out entirely. The second stage could fall back to some other database. None of these breaks the pluggable test. A case for the other side of the condition is the natural next step.

The new case plans that same "xe" line with the correct password. It asserts one stage, and it asserts that this single stage still carries instance_name, server_hostName and server_cpucount. I use containsAll rather than an exact list, because stage 0 here holds every other Oracle query as well, and its full contents are not the point. The three container queries run directly on the connected database in this setup. That is probably how the planner treats a connection without a container, and the assertion pins it down.

After planning, the case runs the probe in the same context with the same `probe(ctx, ...)` and `entries(takeSaved(...saverMessage))` helpers the other tests use, under a BATCH_ZIP store method. The folder follows the naming the existing asserts show, engine@host[port](name)/, so it is "Oracle@localhost[1521](xe)/". For the pluggable line, instance_name.csv contains ORACLE-LOCALHOST-1521-ORCLCDB and database.csv contains ORACLE-LOCALHOST-1521-ORCLPDB. Under the new case, both files should contain ORACLE-LOCALHOST-1521-XE, and instance_name.csv must not mention ORCLCDB. The case also reuses the pluggable test's last check: telemetry_query_execution_info.csv holds no ",false,", so no query failed.

The planning code in the first test is one long line: get the ProbePlanner bean, plan with an empty ProbeListener, take the first element, call get(), then getStages(). Copying that chain into a second test would duplicate both the call and the comment that explains it. I move it into a small private static helper that takes the context and the connection list and returns the stages. The first test then calls the helper. Its existing assertions stay exactly as they are, so it still checks the same things. The helper declares throws Exception because get() in the chain may throw, and every test method here already declares it.

I considered adding the correct "xe" line as a fourth connection in the mixed test instead. That would tie a new assertion to a test that is about final statuses, and it would make the opening comment there, about connecting first to show the server answers, read oddly. It would also never look at the plan. A separate test keeps each case about one thing and mirrors the pluggable test's shape, so a reader can compare the two directly.

While I am at the pluggable test, I sharpen it by one line. instance_name.csv must not contain ORACLE-LOCALHOST-1521-ORCLPDB. The present check only proves that the container name appears, and a file holding both rows would still pass. This only tightens the test and drops nothing.

There are a few edge cases. If the planner ever returned more than one stage for a plain connection, the equality on size catches it before any index is read. If the container queries went missing, containsAll fails with the list unchanged. If the archive folder were named differently, zip.get would return null and calling contains on it would throw a NullPointerException before the first assertTrue runs. I pass zip.keySet()::toString as the message on that assertion, as the pluggable test does, so that the folder names show up when the file exists but lacks the expected name. The header comment of the file describes which cases exist, so it gains a sentence about the non-pluggable case to stay true.

No imports change. ProbeStage, RemoteQuery, Collectors, List, Map and the static helpers are all already imported and used in the same way. The "xe" connection string is the exact one the mixed test already connects with, so it is known to be accepted by the parser and by the server the tests talk to.

@@ -1,7 +1,9 @@
 /*
  * Plans and runs probes for the three engines and reads back the saved archive and the final
  * statuses. The Oracle case checks that a pluggable database gets a second stage of container
- * queries, answered by the container the line names. The mixed case checks per-connection status,
+ * queries, answered by the container the line names. The plain Oracle case checks the other side:
+ * without the pluggable flag a single stage carries the container queries and every answer comes
+ * from the one database connected. The mixed case checks per-connection status,
  * with a wrong Oracle password counted as bad credentials.
  */
 package com.meldatix.core.service.probe;
@@ -47,10 +49,7 @@
                 "hr:Oracle:localhost:1521:Service Name:ORCLPDB:hr:hr-pass:true:true:ORCLCDB:cdbadmin:cdb-pass");
         Map<String, String> zip;
         try (AnnotationConfigApplicationContext ctx = context(PreferenceKeys.STORE_METHOD, "BATCH_ZIP")) {
-            // Only the plan is built here, with a listener that overrides nothing. The
-            // ProbeInstance is taken from get() on the first element planned.
-            ProbeInstance plan = ctx.getBean(ProbePlanner.class).plan(pdb, new ProbeListener() { }).iterator().next().get();
-            List<ProbeStage> stages = plan.getStages();
+            List<ProbeStage> stages = plannedStages(ctx, pdb);
             // Stage 0 must hold no query flagged CDB. Stage 1 must hold exactly the three
             // container queries, in this order.
             assertEquals(2, stages.size());
@@ -63,9 +62,34 @@
         }
         String folder = "Oracle@localhost[1521](hr)/";
         assertTrue(zip.get(folder + "instance_name.csv").contains("ORACLE-LOCALHOST-1521-ORCLCDB"), zip.keySet()::toString);
+        assertFalse(zip.get(folder + "instance_name.csv").contains("ORACLE-LOCALHOST-1521-ORCLPDB"));
         assertTrue(zip.get(folder + "database.csv").contains("ORACLE-LOCALHOST-1521-ORCLPDB"));
         assertTrue(zip.get(folder + "dbengine_version.csv").startsWith("Oracle,19.0.0.0.0"));
         assertTrue(zip.get(folder + "addon_workload_sysstat.csv").contains("logons current"));
+        // No row of the execution info may report a failed query.
+        assertFalse(zip.get(folder + "telemetry_query_execution_info.csv").contains(",false,"));
+    }
+
+    @Test
+    void oraclePlainDatabaseRunsContainerQueriesInTheOnlyStage() throws Exception {
+        // Without the pluggable flag there is no container to reach, so the plan keeps one stage
+        // and instance_name must name the same database as database.
+        List<ImmutableDatabaseConnection> xe = connections("xe:Oracle:localhost:1521:SID:XE:system:manager:false");
+        Map<String, String> zip;
+        try (AnnotationConfigApplicationContext ctx = context(PreferenceKeys.STORE_METHOD, "BATCH_ZIP")) {
+            List<ProbeStage> stages = plannedStages(ctx, xe);
+            // One stage only, and it still carries the three container queries.
+            assertEquals(1, stages.size());
+            assertTrue(stages.get(0).getQueries().stream().map(RemoteQuery::getName).collect(Collectors.toList())
+                    .containsAll(List.of("instance_name", "server_hostName", "server_cpucount")));
+
+            // The same context then runs the full probe, and the archive is read back.
+            zip = entries(takeSaved(probe(ctx, xe).saverMessage));
+        }
+        String folder = "Oracle@localhost[1521](xe)/";
+        assertTrue(zip.get(folder + "instance_name.csv").contains("ORACLE-LOCALHOST-1521-XE"), zip.keySet()::toString);
+        assertFalse(zip.get(folder + "instance_name.csv").contains("ORCLCDB"));
+        assertTrue(zip.get(folder + "database.csv").contains("ORACLE-LOCALHOST-1521-XE"));
         // No row of the execution info may report a failed query.
         assertFalse(zip.get(folder + "telemetry_query_execution_info.csv").contains(",false,"));
     }
@@ -99,4 +123,12 @@
         assertTrue(zip.get("IBM DB2@localhost[50000](ledger)/instance_name.csv").contains("DB2-LOCALHOST-50000-LEDGER"));
         assertTrue(zip.containsKey("IBM DB2@localhost[50000](ledger)/server_storage.csv"));
     }
+
+    private static List<ProbeStage> plannedStages(AnnotationConfigApplicationContext ctx,
+            List<ImmutableDatabaseConnection> connections) throws Exception {
+        // Only the plan is built here, with a listener that overrides nothing. The
+        // ProbeInstance is taken from get() on the first element planned.
+        ProbeInstance plan = ctx.getBean(ProbePlanner.class).plan(connections, new ProbeListener() { }).iterator().next().get();
+        return plan.getStages();
+    }
 }
